Every simulation test runs its simulation exactly once. Nothing checks that running a simulation again builds a second cloud and a second set of equipment, rather than adding to or replacing the first. Nothing checks up front that the designer offers every simulation these tests depend on. The designer's "simulate discovery" is meant to be run more than once, so a rerun that merged into or reused an earlier cloud would go unnoticed. Add coverage for repeated runs of the cloud-building and cabling simulations, and one check that all named simulations are offered.

Today each test calls simulate once and reads back what that run built. Old Faithful and the Link-Cable Simulation are checked through the nav DAO's node and link counts for the returned key. The facility simulations are checked by name through their facades. Basic Cable Test and the Link-Cable equipment are checked through made, which subtracts per-kind frequencies taken before the run from those taken after. All of these show that one run builds the right shape. None shows what happens on a second run.

The gap matters because the designer hands back a fresh Key per call, and the Old Faithful test's comment says the counts cover only that cloud. That claim is never pinned down. With a single run, a DAO that returned every node in the database would pass whenever the database held nothing else. So would a designer that reused an existing cloud of the same name. The simulate helper always names the cloud after the simulation, so two runs of one simulation produce two clouds with the same name. Merging or replacing by name is exactly the mistake a rerun would expose.

I want three run-twice tests, one for each simulation whose results the file already reads per cloud or through made. For Old Faithful, the test runs the simulation twice and asserts that the two keys differ. It then asserts that each cloud, including the first one read after the second run, still reports 9 nodes and 10 links. If the second run had added to the first cloud, the first would show 18 and 20, or the keys would be equal. If the DAO ignored the key, at least one cloud would show more than 9 nodes.

To keep those assertions short and readable, I want a small helper, cloudCounts, that returns nodes then links for one key as a List<Integer>. It asks the same NavDAOBean the existing tests look up and calls the same getNodesInCloud and getLinksInCloud, taking only size(). Returning a list lets a single assertEquals against Arrays.asList(9, 10) show both numbers on failure, in the same way that made already returns counts in the order the kinds were passed. I leave the existing Old Faithful and Link-Cable tests as they are. Their assertions already work, and rewriting them would only churn lines.

For Basic Cable Test, the equipment table is global, so made is the right tool. I take the before list once, run the simulation, and assert the single-run figures 4, 1, 1, 1, 32 for Wallplate, PatchPanel, Chassis, Card and Cable. Then I run it again and assert 8, 2, 2, 2, 64 against the same before list. Here is how the numbers work out: with, say, 3 cards already present from other tests, the first check sees 4 minus 3, which is 1, and the second sees 5 minus 3, which is 2. A second run that skipped building its panel and card, and cabled onto the first run's instead, would give two runs' worth of cables but only 1 PatchPanel, and the check would fail on that position.

The Link-Cable Simulation is the richest case, because its last step ties interfaces to ports. The single-run test expects 40 new ties. A rerun test expects the two keys to differ, and each cloud to report 19 nodes and 25 links. It expects 38 chassis, 38 cards and 40 cables made across both runs, and 80 new ties. The tie count is the one most likely to go wrong on a rerun. If the tying step re-tied everything it could find, or dropped earlier ties before adding its own, the total would not be exactly twice 40.

I considered rerunning the facility simulations too, but their current checks are absolute: exactly one region named "Region rectangle", exactly one raceway polygon, and get(0) on racks named "My new rack". Running those twice would make the absolute checks order-dependent within one test run, or would force me to loosen them to differences. I do not want to loosen existing checks, so the rerun coverage stays with the simulations whose results are read per cloud or through made. Neither of those is affected by other tests running first.

The rerun tests add extra runs of Old Faithful, Basic Cable Test and the Link-Cable Simulation to the shared database. The existing single-run tests for those simulations read per cloud or through differences, so the extra clouds and equipment cannot disturb them. The new Link-Cable rerun takes tiesBefore and its equipment baseline before either of its own runs. Ties or equipment made by other tests in between cannot leak in, because each test method runs to completion on its own.

The second gap is smaller. simulate asserts that the designer lists a simulation only when that simulation is about to run, so a missing name shows up as a failure somewhere in an unrelated-looking test. I want one test that walks a single list of all six names used in the file ("Old Faithful", "Test Library", "regionTest", "racewayTest", "Basic Cable Test", "Link-Cable Simulation"). It gathers those the designer does not offer and asserts that the gathered list is empty. The failure message then names every missing simulation at once, instead of stopping at the first one. The check inside simulate stays as it is, because it still guards each individual run.

The six names live in a SIMULATIONS constant next to the helpers. The individual tests keep their string literals. Replacing them with indexes into the constant would make each test harder to read for little gain, and the constant's comment says what it is for.

For the key comparison I use assertFalse(first.equals(second)), which needs the assertFalse static import. The file currently imports only assertEquals and assertTrue from org.junit.Assert, so one import line is added between them to keep the alphabetical order. I do not reach for a not-equals assertion whose presence in the JUnit version in use I would still have to check. On its own, the key check may be weak if Key compares by identity, since two objects from two calls always differ. That is why the per-cloud counts carry the real weight of the test.

The comments need to follow. The file header explains what each helper is for, so it should also mention cloudCounts and the run-twice tests. The class Javadoc describes simulate discovery as "a new cloud", and it should now say that every run makes a cloud of its own, since that is what the new tests assert. Inside the new tests, short comments explain the doubled figures and why 80 ties means the second run added to the first run's ties rather than replacing them. This matches how the existing tests explain their 32 cables and 40 ties.

What the new tests pin down, then: a second run never shares or enlarges the first run's cloud, equipment counts scale exactly with the number of runs, and interface ties accumulate per run. Separately, every simulation name the file relies on is offered by the designer. No existing assertion is changed or weakened.

@@ -4,11 +4,14 @@
  * by name. bean looks up any local bean by its global JNDI name. simulate checks that the
  * simulation is offered, then runs it with a one-property list that names the new cloud after the
  * simulation. equipment and made turn the whole equipment table into per-kind differences, so the
- * counts hold even when other tests have already created equipment.
+ * counts hold even when other tests have already created equipment. cloudCounts reads one cloud's
+ * nodes and links; the run-twice tests use it, with made, to show that a second run of a
+ * simulation builds a cloud and equipment of its own instead of adding to or reusing the first.
  */
 package com.dalvevan.vnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Start;
@@ -33,7 +36,8 @@
 
 /**
  * The GUI's "simulate discovery": a new cloud with the simulation's test network, the facility
- * simulations' equipment in the spec library's models (src/main/resources/coreLibrary).
+ * simulations' equipment in the spec library's models (src/main/resources/coreLibrary). Every run
+ * makes a cloud and equipment of its own, so running a simulation twice gives two of each.
  */
 public class DrmSimulationTest {
 
@@ -79,6 +83,29 @@
         return counts;
     }
 
+    /** Every simulation these tests run, as the designer names them. */
+    private static final List<String> SIMULATIONS = Arrays.asList("Old Faithful", "Test Library", "regionTest",
+            "racewayTest", "Basic Cable Test", "Link-Cable Simulation");
+
+    /** Nodes and links, in that order, in the given cloud alone. */
+    private static List<Integer> cloudCounts(Key cloud) throws Exception {
+        NavDAOLocal nav = bean("NavDAOBean", NavDAOLocal.class);
+        return Arrays.asList(nav.getNodesInCloud(cloud).size(), nav.getLinksInCloud(cloud).size());
+    }
+
+    @Test
+    public void designerOffersEverySimulationTheTestsRun() throws Exception {
+        ElementDesignerLocal designer = bean("ElementDesignerBean", ElementDesignerLocal.class);
+        List<String> missing = new ArrayList<>();
+        for (String simulation : SIMULATIONS) {
+            if (!designer.getDrmSimulations().contains(simulation)) {
+                missing.add(simulation);
+            }
+        }
+        // All missing names are reported together rather than one per failing test.
+        assertEquals(Collections.<String>emptyList(), missing);
+    }
+
     @Test
     public void oldFaithfulBuildsItsNineNodesAndTenLinks() throws Exception {
         Key cloud = simulate("Old Faithful");
@@ -89,6 +116,17 @@
     }
 
     @Test
+    public void oldFaithfulRunTwiceBuildsTwoSeparateClouds() throws Exception {
+        Key first = simulate("Old Faithful");
+        Key second = simulate("Old Faithful");
+        // Both clouds carry the same name, so a second run must not find and reuse the first.
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(9, 10), cloudCounts(second));
+        // Read after the second run: the first cloud still holds only its own nodes and links.
+        assertEquals(Arrays.asList(9, 10), cloudCounts(first));
+    }
+
+    @Test
     public void testLibraryMakesARackOfTheLibrarysModel() throws Exception {
         simulate("Test Library");
         // get(0) throws IndexOutOfBoundsException when no rack named "My new rack" is found, so a
@@ -118,6 +156,17 @@
         simulate("Basic Cable Test");
         // 4 wallplates x 4 couplers to the panel's back, then those 16 panel positions to card ports
         assertEquals(Arrays.asList(4, 1, 1, 1, 32), made(before, "Wallplate", "PatchPanel", "Chassis", "Card", "Cable"));
+    }
+
+    @Test
+    public void basicCableTestRunTwiceMakesTwiceTheEquipment() throws Exception {
+        List<String> before = equipment();
+        simulate("Basic Cable Test");
+        assertEquals(Arrays.asList(4, 1, 1, 1, 32), made(before, "Wallplate", "PatchPanel", "Chassis", "Card", "Cable"));
+        simulate("Basic Cable Test");
+        // Measured against the same before list: the second run cables its own wallplates, panel
+        // and card, so every kind doubles.
+        assertEquals(Arrays.asList(8, 2, 2, 2, 64), made(before, "Wallplate", "PatchPanel", "Chassis", "Card", "Cable"));
     }
 
     @Test
@@ -136,4 +185,20 @@
         // its last step: each of the 40 interfaces tied to the port its cable ends on
         assertEquals(40, ties.findAll().size() - tiesBefore);
     }
+
+    @Test
+    public void linkCableSimulationRunTwiceTiesEachRunsOwnInterfaces() throws Exception {
+        IfDeviceTieFacadeLocal ties = bean("IfDeviceTieFacade", IfDeviceTieFacadeLocal.class);
+        int tiesBefore = ties.findAll().size();
+        List<String> before = equipment();
+        Key first = simulate("Link-Cable Simulation");
+        Key second = simulate("Link-Cable Simulation");
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(19, 25), cloudCounts(first));
+        assertEquals(Arrays.asList(19, 25), cloudCounts(second));
+        // Two runs' worth of chassis, cards and cables.
+        assertEquals(Arrays.asList(38, 38, 40), made(before, "Chassis", "Card", "Cable"));
+        // 40 ties per run: the second run's ties add to the first run's rather than replacing them.
+        assertEquals(80, ties.findAll().size() - tiesBefore);
+    }
 }
